A long title or programme text on a card wraps onto further lines, so that card becomes taller than its neighbours and its height can jump when the text arrives late. Each text should take exactly one line, visibly shortened if too long, while callers still read back the full text.

The card stacks the image area, titleView and contentView vertically, and the only thing set on either text view's presentation here is the title's gravity. A TextView with no line limit wraps by default, so the height of the card depends on how long its texts are. In a row of channel cards that gives uneven bottoms. Programme text is loaded separately from the channel name, so a card probably first appears with empty content and then grows once a long text is set.

I want both views held to a single line with an ellipsis at the end. Cutting the string in the setters would be the other way, but it needs a guess at the character count for a width that is only known at layout. It would also change what getTitleText and getContentText return, and callers build the card's content description from those. Letting the view shorten only what it draws leaves the stored text whole. I prefer setSingleLine to a bare maximum of one line because it also shows a line break inside the text as a space, where a maximum would drop everything after the break. Both views need the same two settings, so a small private static helper keeps them from drifting apart.

Take a title about one and a half times as wide as the card. Today it is laid out on two lines and pushes the content down by one line; with the limit it stays on one line and ends in an ellipsis. A short title such as "News" fits on one line either way and looks the same. An empty content text already takes the height of one line, so when a long text replaces it the card keeps its height.

A test should measure a card at a fixed width with a short and then a very long content text, and expect equal heights. It should also check that getContentText returns the long text complete, and that a title containing a line break still measures one line high. Whether any screen relies on wrapped text still has to be checked, since such a screen would now show it shortened.

@@ -7,6 +7,7 @@
 package com.symerex.client.connect.tv.presenters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +58,18 @@
         addView(titleView);
         addView(contentView);
         titleView.setGravity(Gravity.START);
+        limitToOneLine(titleView);
+        limitToOneLine(contentView);
+    }
+
+    /**
+     * Keeps a text on one line, so that cards in a row have the same height however long their
+     * texts are. A text that does not fit ends in an ellipsis, and a line break in it is shown as
+     * a space. Only the drawing is shortened: the view still returns the whole text.
+     */
+    private static void limitToOneLine(TextView view) {
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     public SimpleDraweeView getMainImageView() {
